The home feed tests leave the offline experience only half covered. They show a cached page when the app starts offline, but nobody checks what happens when the user then pulls to refresh or scrolls for more while still offline. The cached stories could be wiped, or paging could stay stuck once the network returns. The cached carousel is also never checked beyond its header count, and a pull on an empty, offline feed is never tried. The wanted outcome is tests that pin these down. A cached or skeleton feed should survive failed offline loads, keep its label and carousel, and resume paging when back online.

The offline test today has two halves. First it starts with the network off and nothing cached, waits until the list has children, and asserts that the no-network label and the skeleton are both shown. Then it turns the network back on and pulls. The second half starts offline again and checks that the cached page equals the page 1 that was loaded online, that the label appears, and that the adapter has one header. The doc comment promises the cached page comes "with its carousel", but the only evidence for the carousel is that header count of 1.

The gap is everything a user does after seeing such a screen. Someone on the train sees the cached feed and pulls down, or scrolls to the end. Nothing in the file checks that a failed refresh leaves the cached stories in place rather than clearing the adapter. Nothing checks that a failed load-more adds nothing, or that paging works once the network is back. The same holds for the empty, offline case. The file shows the skeleton at start, but never what a pull does to it while the network is still down.

The first test has a smaller hole of the same kind. After the pull-to-refresh near its end, it checks that the data shrinks back to 5 and paging reaches 10. It never checks that the refresh left exactly one header. A feed that re-adds its carousel header on each refresh would pass today. That assertion costs one line, so I add it after the settle on size 5. I also assert that the carousel still shows three distinct stories. I look the carousel up again through the fragment's view instead of reusing the earlier local, because a refresh may well rebuild the header.

The carousel checks need a small helper. The existing pages helper walks the view tree and collects clickable views that contain a title. The first test then counts distinct news ids, not pages, and this is deliberate. A looping view pager probably keeps more page views than stories, so a raw page count is not a reliable 3. I add a sibling helper that gathers the distinct title texts of those pages into a set. Every carousel check can then be a plain assertEquals of 3 against its size. I keep pages as it is, since the first test depends on it.

In the offline test's first half I name the refresh layout once, as a local. The test needs it twice now: once for a pull while still offline and once for the existing pull after coming back. Before the network returns, the test calls autoRefresh, settles until the layout is back in RefreshState.None, and asserts that the label and the skeleton are both still shown. This pins the promise the doc comment already makes, that the skeleton "stays under the no-network label". The existing online pull then runs on the same local, with the same behaviour.

In the second half I keep the MainActivity from start() instead of discarding it, so the test can read the intent a carousel click starts. After the existing assertions it asserts three distinct titles and takes the first carousel page. It clicks the page and checks that the started activity carries a news_data extra whose title matches the page's title. This is the same check the first test makes online. Offline it shows that the cached carousel is wired up, not just present as a header. I update the doc comment to say the cached carousel still opens its stories.

The larger addition is a new test for pulling and paging over a cached page. It first loads page 1 online through start(), page() and loaded(), and copies the data. The offline test already relies on an online load of page 1 landing in the cache, so this probably caches the page the same way. Then it starts offline and waits for the label, as the existing test does. Next it pulls and settles on RefreshState.None. It asserts that the data still equals the copied page 1, that the label is still shown, that there is one header, and that the carousel still has three titles. A load-more while offline follows, again settling on None, and the data must still equal page 1. Finally it turns the network on and calls autoLoadMore, asserting it returns true. It settles until the adapter holds 10 stories and checks that the first five are still the cached page 1.

An example makes the difference concrete. Say the cached page holds five stories, A to E. Under the present tests, a feed that cleared its adapter on a failed offline pull would pass, because no test pulls while offline over a cache. Under the new test, the data after the pull must still be [A, B, C, D, E], or it fails. Suppose the first test's refresh re-inflated the header and left two. Today's assertions check only the size of 5 and then 10, so it passes. With the new line it fails on getHeaderLayoutCount being 2 instead of 1.

There are edge cases in the settling. Right after autoRefresh or autoLoadMore, the layout may still read None before its animation starts. In that case the settle returns at once and the following equality holds trivially. The existing first test settles the same way on RefreshState.None, so I follow its pattern rather than guess at intermediate states. The online load-more at the end cannot pass trivially, because it waits for the size to reach 10. That also shows the failed offline load-more did not leave paging stuck. If the feed marked "no more data" on a network failure, autoLoadMore would not fetch page 2, and the settle would never see 10.

I considered folding the offline pull and paging into the existing offline test instead of a new one. That test already runs the full path from empty cache to a second offline start, and adding a third network toggle and two more loads would make its failures hard to read. A separate test named for what it pins is clearer. It also starts from a filled cache without depending on the skeleton half. Only the skeleton pull goes into the existing test, because it belongs to the empty-cache state that test sets up.

No new imports are needed. The new code uses Set, HashSet, ArrayList, List, TextView, View, SmartRefreshLayout, RefreshState, NewsListEntity, MainActivity and shadowOf, all already imported. Apart from the new titles helper, it only calls helpers the file already calls, in the same way: start, page, loaded, shown, skeleton, settle and offline. Nothing in the existing tests is loosened. The first test keeps every check and gains two. The offline test keeps its order and assertions and gains an offline pull and a carousel check.

The one thing still to confirm when running the suite is that the first online load in the new test caches page 1 the way the pull in the offline test does. If it does not, the offline start would show the skeleton, and the test would fail at the page 1 comparison. That would be the right outcome, since it would mean a plain online start never fills the offline cache.

@@ -79,13 +79,16 @@
         // Pull to refresh starts again at page 1 and lets paging go on.
         assertTrue(refresh.autoRefresh());
         settle(() -> adapter.getData().size() == 5 && refresh.getState() == RefreshState.None);
+        assertEquals(1, adapter.getHeaderLayoutCount());
+        assertEquals(3, titles(home.getView().findViewById(R.id.viewPager)).size());
         assertTrue(refresh.autoLoadMore());
         settle(() -> adapter.getData().size() == 10);
     }
 
     /**
-     * Offline with nothing cached the skeleton stays under the no-network label; a pull once back
-     * online loads page 1, which a later offline start shows from the cache with its carousel.
+     * Offline with nothing cached the skeleton stays under the no-network label, even through a pull;
+     * a pull once back online loads page 1, which a later offline start shows from the cache with its
+     * carousel, whose pages still open their stories.
      */
     @Test
     public void offlineShowsSkeletonOrCachedPageWithLabel() {
@@ -94,17 +97,60 @@
         settle(() -> list(home).getChildCount() > 0);
         assertTrue(shown(home, R.id.tv_nonet));
         assertTrue(skeleton(home));
+        SmartRefreshLayout refresh = home.getView().findViewById(R.id.refreshLayout);
+        refresh.autoRefresh();
+        settle(() -> refresh.getState() == RefreshState.None);
+        assertTrue(shown(home, R.id.tv_nonet));
+        assertTrue(skeleton(home));
         offline(false);
-        ((SmartRefreshLayout) home.getView().findViewById(R.id.refreshLayout)).autoRefresh();
+        refresh.autoRefresh();
         List<NewsListEntity> page1 = new ArrayList<>(((NormalNewsListAdapter) loaded(home, 1).getAdapter()).getData());
         assertFalse(shown(home, R.id.tv_nonet));
 
         offline(true);
-        Fragment cached = page(start(), 0);
+        MainActivity main = start();
+        Fragment cached = page(main, 0);
         NormalNewsListAdapter adapter = (NormalNewsListAdapter) loaded(cached, 1).getAdapter();
         settle(() -> shown(cached, R.id.tv_nonet));
         assertEquals(page1, adapter.getData());
         assertEquals(1, adapter.getHeaderLayoutCount());
+
+        // The cached carousel still holds three stories and opens them offline.
+        View carousel = cached.getView().findViewById(R.id.viewPager);
+        assertEquals(3, titles(carousel).size());
+        View carouselPage = pages(carousel, new ArrayList<>()).get(0);
+        carouselPage.performClick();
+        NewsListEntity news = (NewsListEntity) shadowOf(main).getNextStartedActivity().getSerializableExtra("news_data");
+        assertEquals(((TextView) carouselPage.findViewById(R.id.tvTitle)).getText().toString(), news.getTitle());
+    }
+
+    /**
+     * Offline over a cached page, a pull and a load-more fail quietly: the cached stories and
+     * carousel stay under the no-network label, and paging goes on from them once back online.
+     */
+    @Test
+    public void offlinePullAndPagingKeepCachedPage() {
+        List<NewsListEntity> page1 = new ArrayList<>(((NormalNewsListAdapter) loaded(page(start(), 0), 1).getAdapter()).getData());
+
+        offline(true);
+        Fragment cached = page(start(), 0);
+        NormalNewsListAdapter adapter = (NormalNewsListAdapter) loaded(cached, 1).getAdapter();
+        SmartRefreshLayout refresh = cached.getView().findViewById(R.id.refreshLayout);
+        settle(() -> shown(cached, R.id.tv_nonet));
+        refresh.autoRefresh();
+        settle(() -> refresh.getState() == RefreshState.None);
+        assertEquals(page1, adapter.getData());
+        assertTrue(shown(cached, R.id.tv_nonet));
+        assertEquals(1, adapter.getHeaderLayoutCount());
+        assertEquals(3, titles(cached.getView().findViewById(R.id.viewPager)).size());
+        refresh.autoLoadMore();
+        settle(() -> refresh.getState() == RefreshState.None);
+        assertEquals(page1, adapter.getData());
+
+        offline(false);
+        assertTrue(refresh.autoLoadMore());
+        settle(() -> adapter.getData().size() == 10);
+        assertEquals(page1, new ArrayList<>(adapter.getData().subList(0, 5)));
     }
 
     /** The carousel's page views (a title over a picture). */
@@ -118,4 +164,13 @@
         }
         return pages;
     }
+
+    /** The distinct titles on the carousel's pages. */
+    private static Set<String> titles(View carousel) {
+        Set<String> titles = new HashSet<>();
+        for (View page : pages(carousel, new ArrayList<>())) {
+            titles.add(((TextView) page.findViewById(R.id.tvTitle)).getText().toString());
+        }
+        return titles;
+    }
 }
